The sample texts for the "echarts" and "markdata" types are built as long, hand-assembled string concatenations. The random-number call is repeated once per value, and the series names, table columns and row labels are buried inside the literals. Adding a fourth pie entry or a third table row means carefully splicing quotes, commas, pipes and newlines by hand, which is easy to get wrong. Restructure the sample generation so that the names, columns and rows are each listed in one place and the surrounding syntax comes from them. Every type must produce exactly the same text, with the same number of random draws, as today.

Today a() sets the title, then switches on the type to choose sample content. For "chart" and "data" it wraps a single f3.h_2.P call with bounds 100 and 999 in String.valueOf. For "echarts" it concatenates one long JSON literal with three inline f3.h_2.P calls. Only the first of those uses the local range variable; the other two each build a fresh f3.g_2(10, 99, 1). "markdata" does the same thing with range2 and random2 and four calls with bounds 100 and 999, stitched into a pipe table. The draw expression is written out eight times across the switch. The JSON and table syntax is interleaved with it, so the structure of each sample can only be recovered by reading the concatenation character by character.

The weakness is that the data behind each sample, meaning the entry names A, B and C, the columns D1 and D2 and the row labels 今日 and 昨日, is not separate from the syntax that wraps it. I want those lists declared once, as private static final arrays next to the fields. I also want two small builders that turn them into the pie JSON and the pipe table, plus one randomValue(from, to) helper that performs the draw. The "chart"/"data" case uses that helper too, so every draw goes through the same expression.

The code points to another option: keep the inline concatenations and only hoist the repeated new f3.g_2(...) into the existing range variables. That removes some noise, but it still leaves entry names and separators hand-placed. Adding a row would still mean editing a long literal, so it does not address the real problem. A general templating approach would be far more than these two fixed shapes need. A plain StringBuilder loop in the file's own style is enough.

Exact output equivalence is the main constraint. The content is probably sent or displayed as-is, so the text must not change. For the pie JSON, the builder writes {"value":N,"name":"X"} per name, separated by commas, inside {"series":[{"type":"pie","data":[ ... ]}]}. That matches the current literal. For the table, the header starts with |A\B and appends |column per column. The rule row starts with - and appends |- per column, giving -|-|- for two columns. Each data row is a newline, the label, then |value per column. Concatenating these produces |A\B|D1|D2\n-|-|-\n今日|a|b\n昨日|c|d, with no trailing newline, as now.

The order of draws also matters. The current concatenation evaluates left to right: A, B, C for the pie, and 今日 D1, 今日 D2, 昨日 D1, 昨日 D2 for the table. The loops iterate in the same order, so the same sequence of values from d3.c_2.d lands in the same positions and the draw count per type stays three for the pie and four for the table. randomValue returns String.valueOf of the f3.h_2.P result. That gives the same digits that string concatenation of the result produces today, and it is the same expression the "chart" case already uses.

Some examples with concrete values. If the three pie draws are 42, 17 and 88, both the current and the new code give {"series":[{"type":"pie","data":[{"value":42,"name":"A"},{"value":17,"name":"B"},{"value":88,"name":"C"}]}]}. If the four table draws are 101, 202, 303 and 404, both give |A\B|D1|D2, then -|-|-, then 今日|101|202, then 昨日|303|404. The title, the default sample for unmatched types, the NullPointerException for a null type after the title is set, and the final typeState write all stay exactly as they are. The comments above the two cases need rewording so they describe the arrays instead of counting inline calls.

A test should pin the structure, because the values are random. It should check that the echarts text, with digits replaced by a placeholder, equals the expected JSON skeleton with names A, B, C in order. It should check that the markdata text splits into four lines with the expected header and rule and row labels, with three pipe-separated fields on each data line. It should also check that "chart" and "data" still yield a single number between 100 and 999. A further test could extend PIE_NAMES in a scratch copy and confirm that the JSON stays well formed, since growing the lists is the point of the restructuring.

@@ -13,6 +13,10 @@
     public final M.l0_2 title;
     public final String type;
     public final M.l0_2 typeState;
+
+    private static final String[] PIE_NAMES = {"A", "B", "C"};
+    private static final String[] TABLE_COLUMNS = {"D1", "D2"};
+    private static final String[] TABLE_ROWS = {"今日", "昨日"};
 
     public ContentTypeSample(String type, M.l0_2 title, M.l0_2 content, M.l0_2 typeState) {
         this.type = type;
@@ -33,21 +37,17 @@
             case "data":
                 // chart and data share one text: a single f3.h_2.P result with bounds 100 and 999,
                 // as a string.
-                sample = String.valueOf(f3.h_2.P(d3.c_2.d, new f3.g_2(100, 999, 1)));
+                sample = randomValue(100, 999);
                 break;
             case "echarts":
-                f3.g_2 range = new f3.g_2(10, 99, 1);
-                d3.c_2.a_2 random = d3.c_2.d;
-                // A pie-series JSON with entries A, B and C, each value from its own f3.h_2.P call
-                // with bounds 10 and 99.
-                sample = "{\"series\":[{\"type\":\"pie\",\"data\":[{\"value\":" + f3.h_2.P(random, range) + ",\"name\":\"A\"},{\"value\":" + f3.h_2.P(random, new f3.g_2(10, 99, 1)) + ",\"name\":\"B\"},{\"value\":" + f3.h_2.P(random, new f3.g_2(10, 99, 1)) + ",\"name\":\"C\"}]}]}";
+                // A pie-series JSON with one entry per name in PIE_NAMES (A, B and C), each value
+                // from its own f3.h_2.P call with bounds 10 and 99.
+                sample = pieSample(PIE_NAMES);
                 break;
             case "markdata":
-                f3.g_2 range2 = new f3.g_2(100, 999, 1);
-                d3.c_2.a_2 random2 = d3.c_2.d;
-                // A pipe table with header A\B, D1, D2 and two data rows, filled by four separate
-                // calls with bounds 100 and 999.
-                sample = "|A\\B|D1|D2\n-|-|-\n今日|" + f3.h_2.P(random2, range2) + "|" + f3.h_2.P(random2, new f3.g_2(100, 999, 1)) + "\n昨日|" + f3.h_2.P(random2, new f3.g_2(100, 999, 1)) + "|" + f3.h_2.P(random2, new f3.g_2(100, 999, 1));
+                // A pipe table with header A\B followed by TABLE_COLUMNS and one data row per entry
+                // of TABLE_ROWS, each cell from its own call with bounds 100 and 999.
+                sample = tableSample(TABLE_COLUMNS, TABLE_ROWS);
                 break;
             case "markdown":
                 sample = "## CaldaLia\n#### 一个简单轻量的Android消息通知客户端！\n官网：https://service.example/";
@@ -60,4 +60,36 @@
         this.typeState.setValue(type);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String randomValue(int from, int to) {
+        return String.valueOf(f3.h_2.P(d3.c_2.d, new f3.g_2(from, to, 1)));
+    }
+
+    private static String pieSample(String[] names) {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"value\":").append(randomValue(10, 99)).append(",\"name\":\"").append(name).append("\"}");
+        }
+        return "{\"series\":[{\"type\":\"pie\",\"data\":[" + data + "]}]}";
+    }
+
+    private static String tableSample(String[] columns, String[] rows) {
+        StringBuilder table = new StringBuilder("|A\\B");
+        StringBuilder rule = new StringBuilder("-");
+        for (String column : columns) {
+            table.append('|').append(column);
+            rule.append("|-");
+        }
+        table.append('\n').append(rule);
+        for (String row : rows) {
+            table.append('\n').append(row);
+            for (int i = 0; i < columns.length; i++) {
+                table.append('|').append(randomValue(100, 999));
+            }
+        }
+        return table.toString();
+    }
 }
